The stop header in the bottom drawer can only be drawn by passing the stop, the device position and the location-subscription flag together. When the device position first arrives, or the user moves, the distance goes stale or the "waiting for location" spinner stays up until some caller happens to re-send the whole stop. There is also no way to take the header back down once a stop has been set, or to ask which stop it shows. The drawer should remember its stop, refresh the distance when only the position or subscription changes, and allow the header to be cleared.

Today `setStopInfo(Stop, LatLng, boolean)` is the only way anything reaches the stop header. It takes the stop, the device position and whether location updates are subscribed, draws the header from those three values and forgets them. The drawer keeps no record of which stop it describes. The header is therefore a one-shot rendering, and any later change to one of the inputs needs a caller that still holds the other two.

That hurts most with the device position, which is the input that changes most often and independently of the stop. If a stop is picked before a fix arrives, `setStopInfo(stop, null, true)` shows the spinner and its label and hides the distance views. When the fix arrives a moment later, nothing in the drawer can react. Whoever receives the location would have to remember the selected stop and the subscription flag just to call `setStopInfo` again. The same holds as the user walks: the distance shown is whatever it was at the last full call.

The subscription flag has the same issue on a smaller scale. If location updates are unsubscribed while the header waits for a position, the spinner keeps spinning, because only a full `setStopInfo` call decides its visibility.

Finally, `setStopInfo` documents that a null stop leaves the header unchanged, and `hide` clears the list but never touches `stopHeader`. So once a stop has been shown there is no way back to the hidden header that the constructor starts with, short of showing another stop.

My plan is to let the drawer own this small piece of state. Three fields record the stop the header describes, the last device position and the subscription flag. `setStopInfo` keeps its signature and its null-stop rule. For a non-null stop it records all three values and calls a private method that draws the header from the fields. The drawing logic is the same as today, split into a helper that writes the distance pair and one that shows the waiting state. Because the header is drawn from fields, new public entry points can change one input and redraw.

`updateDeviceLocation(LatLng)` records the position and redraws if a stop is set. It stores the position even with no stop, since the position belongs to the device and not to a stop. The next `setStopInfo` with a non-null stop overwrites it with its own argument anyway, so that method's behaviour stays exactly as documented. `setSubscribedToLocationUpdate(boolean)` records the flag and redraws only when a stop is set and no position is known, because the flag only matters in the waiting branch. `clearStopInfo()` forgets the stop, hides the header and requests a layout, the same way `dismissSurvey` does for the survey header. `getCurrentStop()` returns the remembered stop so a presenter can ask the drawer instead of keeping its own copy.

I considered two simpler routes and rejected both. One is to leave the drawer stateless and have a presenter cache the last stop and re-call `setStopInfo`. That spreads one view's state across its callers and repeats the three-argument call everywhere a location arrives. The other is a package-private setter for just the distance views. That would skip the stop name and the spinner logic, and could leave the spinner and the distance visible together. Drawing everything from one set of fields means each update goes through the same rules.

I also considered making `hide` call `clearStopInfo`, since `hide` already clears the list. But `MapView` calls `hide(false)` during setup. Other code probably relies on the header surviving a hide/show cycle, so I leave `hide` alone. Its Javadoc will say the header keeps its stop and point to `clearStopInfo`. The constructor comment that says which methods reveal the headers gains a note that `clearStopInfo` hides the stop header again. The class comment at the top will mention refreshing the distance, so it still describes how callers use the drawer.

Here is one example under the present lines. `setStopInfo(stopA, null, true)` shows stopA's name, hides `distanceTextView` and `distanceUnitTextView`, and shows the spinner and label. A fix then arrives and nothing changes, so the spinner keeps spinning. Under the new lines, the same first call behaves the same way and also remembers stopA, a null position and true. `updateDeviceLocation(pos)` then calls `DistanceUnitHelper.getDistanceAndLabel(context, pos, stopA.getPosition())`. It writes index 0 of the returned list to `distanceTextView` and index 1 to `distanceUnitTextView`, shows both, and hides the spinner and label. The result is identical to what `setStopInfo(stopA, pos, true)` produces.

A second example: `setStopInfo(stopA, null, true)` followed by `setSubscribedToLocationUpdate(false)`. Today there is no such call, and the spinner stays until a new full call. With the change, the waiting branch is drawn again with the flag false, so the spinner and its label become GONE and the distance views stay GONE. If instead a position were already known, the flag change would not redraw at all, which is correct because the distance branch ignores the flag.

Edge cases. `setStopInfo(null, pos, false)` still returns without touching anything, including the remembered fields, so "a null stop leaves the header unchanged" holds literally. `updateDeviceLocation(null)` with a stop set switches the header back to the waiting state, and the spinner follows the remembered flag. That makes sense if the position is lost. After `clearStopInfo()`, position updates only record the position and never re-show the header. The `currentStop != null` guards enforce this, and the private draw method documents that it must only run with a stop set. The field named `deviceLatLng` matches the parameter names in `setStopInfo` and `updateDeviceLocation`, so both assign through `this.`.

Nothing in the callers has to change. `SurveyPresenter` only uses `showSurveyQuestion` and `dismissSurvey`, and `MapView` uses `hide(false)`, all untouched. Whatever component receives location callbacks can adopt `updateDeviceLocation` later. The drawing methods are private, so no public name changes. The `Pair` and `ArrayList` imports are still used by the distance helper.

A test should pin down several things. After `setStopInfo(stop, null, true)`, the distance views are GONE and the spinner and label are VISIBLE. A following `updateDeviceLocation` with a non-null position produces the same view states and texts as calling `setStopInfo(stop, pos, true)` directly. `setSubscribedToLocationUpdate(false)` hides the spinner only while no position is known. `updateDeviceLocation` before any stop leaves the header hidden. `clearStopInfo` makes `getCurrentStop()` return null and keeps the header hidden through later position updates. `setStopInfo(null, …)` leaves `getCurrentStop()` at its previous value.

@@ -3,7 +3,8 @@
  * header showing the selected stop's name and distance. The constructor inflates the drawer
  * layout, wraps both headers in HeaderContainer so they can be hidden without leaving the list,
  * and binds the header's views with ButterKnife. Callers fill the list with showStops, update the
- * header with setStopInfo, and slide the drawer in and out with the show and hide methods through
+ * header's stop with setStopInfo and refresh its distance with updateDeviceLocation as the device
+ * moves, and slide the drawer in and out with the show and hide methods through
  * AnimationUtil. Touches on the drawer itself go to a GestureDetector fed by the injected
  * StopListGestureListener.
  */
@@ -64,6 +65,11 @@
 	private Context context;
 	private StopInfoBoxAdapter stopInfoBoxAdapter;
     private AnimationUtil animationUtil;
+    // The stop the header describes and the inputs its distance line was drawn from, kept so the
+    // header can be redrawn when only the device position or the subscription changes.
+    private Stop currentStop;
+    private LatLng deviceLatLng;
+    private boolean subscribedToLocationUpdate;
 
 	@Inject
     public BottomDrawerView(
@@ -100,7 +106,8 @@
 		stopList.addHeaderView(stopHeader);
 		stopList.setAdapter(stopInfoBoxAdapter);
 
-		// Both headers start hidden; setStopInfo and showSurveyQuestion reveal them.
+		// Both headers start hidden; setStopInfo and showSurveyQuestion reveal them, and
+		// clearStopInfo hides the stop header again.
 		stopHeader.hideContainedView();
 		surveyView.hideContainedView();
 
@@ -116,36 +123,41 @@
 	}
 
     /**
-     * A null stop leaves the header unchanged. With a device position, the distance and unit are
-     * shown and the spinner is hidden; without one, the distance is hidden and the spinner shows
-     * only while location updates are subscribed.
+     * A null stop leaves the header unchanged. Otherwise the stop, the device position and the
+     * subscription flag are remembered and the header is drawn from them: with a device position,
+     * the distance and unit are shown and the spinner is hidden; without one, the distance is
+     * hidden and the spinner shows only while location updates are subscribed.
      */
     public void setStopInfo(Stop stop, LatLng deviceLatLng, boolean isSubscribedToLocationUpdate) {
         if (stop != null) {
-            stopHeader.showContainedView();
-            stopView.setText(stop.getName());
-
-            if (deviceLatLng != null) {
-                // The pair's list holds the distance text at index 0 and its unit label at index
-                // 1, and both are written to separate views.
-                Pair<Float, ArrayList<String>> floatArrayListPair = DistanceUnitHelper.getDistanceAndLabel(context, deviceLatLng, stop.getPosition());
-                distanceTextView.setText(floatArrayListPair.second.get(0));
-                distanceUnitTextView.setText(floatArrayListPair.second.get(1));
-                waitingLocationSpinner.setVisibility(GONE);
-                waitingLocationLabel.setVisibility(GONE);
-                distanceTextView.setVisibility(VISIBLE);
-                distanceUnitTextView.setVisibility(VISIBLE);
-            } else {
-                distanceTextView.setVisibility(GONE);
-                distanceUnitTextView.setVisibility(GONE);
-                if (isSubscribedToLocationUpdate) {
-                    waitingLocationSpinner.setVisibility(VISIBLE);
-                    waitingLocationLabel.setVisibility(VISIBLE);
-                } else {
-                    waitingLocationSpinner.setVisibility(GONE);
-                    waitingLocationLabel.setVisibility(GONE);
-                }
-            }
+            currentStop = stop;
+            this.deviceLatLng = deviceLatLng;
+            subscribedToLocationUpdate = isSubscribedToLocationUpdate;
+            renderStopHeader();
+        }
+    }
+
+    /**
+     * Records a new device position and, if a stop is set, redraws its distance. A null position
+     * puts the header back into the waiting state, with the spinner shown only while location
+     * updates are subscribed. The position is kept even without a stop, but the next setStopInfo
+     * call replaces it with its own.
+     */
+    public void updateDeviceLocation(LatLng deviceLatLng) {
+        this.deviceLatLng = deviceLatLng;
+        if (currentStop != null) {
+            renderStopHeader();
+        }
+    }
+
+    /**
+     * Records whether location updates are subscribed. Only the waiting state depends on it, so the
+     * header is redrawn only when a stop is set and no device position is known yet.
+     */
+    public void setSubscribedToLocationUpdate(boolean isSubscribedToLocationUpdate) {
+        subscribedToLocationUpdate = isSubscribedToLocationUpdate;
+        if (currentStop != null && deviceLatLng == null) {
+            renderStopHeader();
         }
     }
 
@@ -153,9 +165,28 @@
 		stopInfoBoxAdapter.clear();
 	}
 
+	/**
+	 * Forgets the stop the header describes and hides the header until setStopInfo is called
+	 * again. The device position and subscription flag are kept.
+	 */
+	public void clearStopInfo() {
+		currentStop = null;
+		stopHeader.hideContainedView();
+		// Requests a new layout so the list reflows once the stop header is hidden.
+		requestLayout();
+	}
+
+	/**
+	 * The stop the header currently describes, or null when none has been set or it was cleared.
+	 */
+	public Stop getCurrentStop() {
+		return currentStop;
+	}
+
     /**
      * Clears the list first, then moves the drawer down by its layout height; this needs layout
-     * params, so the view must already have them.
+     * params, so the view must already have them. The stop header keeps its stop; call
+     * clearStopInfo to drop it.
      */
     public void hide(boolean animated) {
         clearStops();
@@ -223,4 +254,43 @@
 			stopList.smoothScrollToPosition(0);
 		}
 	}
+
+    /**
+     * Draws the header for currentStop, which must not be null, from the remembered device
+     * position and subscription flag.
+     */
+    private void renderStopHeader() {
+        stopHeader.showContainedView();
+        stopView.setText(currentStop.getName());
+
+        if (deviceLatLng != null) {
+            showDistance(DistanceUnitHelper.getDistanceAndLabel(context, deviceLatLng, currentStop.getPosition()));
+        } else {
+            showWaitingForLocation(subscribedToLocationUpdate);
+        }
+    }
+
+    /**
+     * The pair's list holds the distance text at index 0 and its unit label at index 1, and both
+     * are written to separate views.
+     */
+    private void showDistance(Pair<Float, ArrayList<String>> distanceAndLabel) {
+        distanceTextView.setText(distanceAndLabel.second.get(0));
+        distanceUnitTextView.setText(distanceAndLabel.second.get(1));
+        waitingLocationSpinner.setVisibility(GONE);
+        waitingLocationLabel.setVisibility(GONE);
+        distanceTextView.setVisibility(VISIBLE);
+        distanceUnitTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the distance; the spinner and its label show only when spinnerVisible is true.
+     */
+    private void showWaitingForLocation(boolean spinnerVisible) {
+        distanceTextView.setVisibility(GONE);
+        distanceUnitTextView.setVisibility(GONE);
+        int spinnerVisibility = spinnerVisible ? VISIBLE : GONE;
+        waitingLocationSpinner.setVisibility(spinnerVisibility);
+        waitingLocationLabel.setVisibility(spinnerVisibility);
+    }
 }
